The goods dialog's paging gets out of step with what the list shows. The page counter is changed before a request goes out, and each response is read against whatever the counter holds when it arrives. So a refresh that fails after scrolling leaves the next load-more fetching a page the list already holds. A page-3 reply that lands after a refresh started can replace the list as if it were page 1. Failed requests leave the spinners running for 2.5 s. An empty result hides the list and leaves no way to try again.

Each reply should apply only to the page it asked for. Replies from superseded requests should be ignored. Spinners should close as soon as the outcome is known. The user should be able to reload from the empty message.

Today the dialog keeps one mutable `pageNum` and treats it as both "the page I am about to ask for" and "the page this response belongs to". Refresh sets it to 1 before calling `getLiveGoods()`. Load-more bumps it by one first. The callback then branches on `pageNum == 1` to decide whether to clear `listBeans`, and on failure it steps `pageNum` back by one if it is above 1. That only works if exactly one request is ever in flight and nothing touches `pageNum` while it is. Neither is guaranteed.

The clearest failure needs no overlap at all. Say the user has loaded pages 1 to 3, so `pageNum` is 3 and the list holds 30 items. They pull to refresh and the request fails. The refresh handler already set `pageNum` to 1, and the failure path only rolls back when `pageNum > 1`, so it stays at 1. The list still shows 30 items. The next load-more bumps `pageNum` to 2 and appends page 2's ten items a second time. The same happens when the server answers with a non-zero `code`, because that path also only steps back above 1.

Overlap makes it worse. If load-more asked for page 3 and a refresh starts before that reply comes back, `pageNum` is 1 when the page-3 reply arrives. The handler takes it for page 1. It clears the list, fills it with page 3's items and re-evaluates the empty view. Whether the list ends up right depends purely on which reply lands last. Rollback has the same blindness. A failed reply steps back whatever counter is current, not the one that belonged to the failed request.

The spinners are handled loosely too. Refresh always calls `finishRefresh(2500)`, and load-more always calls `finishLoadMore(2500)`, even in the branch that has just called `finishLoadMore()` after the "暂无更多" toast. Only the success path closes them early, with `finishRefresh()` and `finishLoadMore()`. So a non-zero code, an unsuccessful HTTP response or a network failure leaves the header or footer spinning until the timeout. It then closes as if all were fine.

Finally, when page 1 comes back empty, the handler makes `dialogLiveGoodsTv` visible and sets `refreshLayout` to `GONE`. After that the user cannot pull to refresh. Nothing in the dialog lets them retry short of closing and reopening it.

My fix is to make the requested page a parameter instead of shared state. `getLiveGoods(final int page)` sends `page` as `pageNum` in the query map. The callback closes over `page` and uses it for the page-1 check. `pageNum` changes meaning to "the last page that loaded successfully". It is written only on a good response, as `pageNum = page`. Refresh calls `getLiveGoods(1)`. Load-more calls `getLiveGoods(pageNum + 1)` while `hasNextPage` holds. With this, a failure needs no rollback at all: `pageNum` was never moved, so the same next page is asked for on the following pull. The existing "ask for the same page again" behaviour is kept, but reached by not advancing rather than by undoing.

For overlap I add an `int requestSeq` field. Each call to `getLiveGoods` takes `final int seq = ++requestSeq`. Both `onResponse` and `onFailure` return straight away when `seq != requestSeq`. That means a newer request has been issued, and that request's own reply will update the list and close the indicators. I considered cancelling the older `Call` instead. But that means keeping a reference to it, and a cancelled Retrofit call still reports through `onFailure`, so the callback would need the same check anyway. The counter is smaller and covers both cases. I also considered blocking load-more while a refresh runs. The refresh layout largely does that already, and it would not stop a tap on the empty message from overlapping a pull.

The indicators get a small helper, `finishLoading(boolean success)`, which calls `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`. It calls both, as the success path does today. A refresh that supersedes an in-flight load-more should close the footer too, and the superseded reply is now dropped and will not close it. Closing a layout that is not in that state does nothing. The success path calls it with `true`. The non-zero-code branch, the unsuccessful HTTP branch and `onFailure` call it with `false`, so the header or footer closes at once and shows the failed state. The fixed `finishRefresh(2500)` and `finishLoadMore(2500)` calls go, because every path of a current request now closes its indicator. The "no more" branch keeps its immediate `finishLoadMore()` and toast.

For retry from the empty state, `dialogLiveGoodsTv` gets the dialog as its click listener. `onClick` then branches on the view id: a tap on `R.id.dialog_live_goods_tv` calls `getLiveGoods(1)`, and anything else still dismisses. A successful page-1 reply already switches visibility between the message and the list, so no more view handling is needed. The image click behaves exactly as before.

The comments must follow. The class header currently says `getLiveGoods` "steps pageNum back". The field comment says `pageNum` is "the last page requested" and is bumped before the request goes out. The load-more comment says it "moves pageNum from 2 to 3". The response comments describe stepping a load-more page back and leaving the indicators unchanged. All of that becomes false and gets rewritten. The `hasNextPage` comment stays true: it starts true, the first load-more asks for `pageNum + 1`, which is 2, and only a successful reply updates it.

Some things stay as they are. The query still sends `pageNum` and `pageSize` under the same keys, so the server sees no new parameters. The first successful load-more after opening still asks for page 2. A short page still clears `hasNextPage`. Page 1 still clears the list and decides the empty view. The caller still builds the dialog with `new LiveGoodsDialog(context, listBeans)`, and its list is still cleared and appended in place. The token check that picks the same client on both branches is unrelated and stays untouched.

Edge cases: a non-zero code on page 1 leaves the list and `pageNum` alone and now closes the header as failed, where before it spun for 2.5 s. Repeated taps on the empty message each start a new request. Only the last one's reply is applied, and each earlier reply is dropped by the sequence check. A superseded failure no longer steps back a counter that belongs to a newer request.

A test should pin down several cases. After loading pages 1 to 3, a failed refresh leaves `pageNum` at 3, and the next load-more requests page 4, not page 2. A page-3 reply that arrives after a refresh was issued leaves the list untouched. The page-1 reply then replaces it with page 1 only. A failed load-more from `pageNum` 2 requests page 3 again on the next pull. A non-zero code closes the indicators with failure straight away. Tapping the empty message after an empty page 1 requests page 1 again, while tapping the image still dismisses.

For concrete values, take 30 items loaded, then a refresh that fails, then a load-more. Today that requests `pageNum=2` and the list grows to 40 with ten duplicates. With the change it requests `pageNum=4` and the list grows only by what page 4 holds. If a refresh is pulled while page 3 is in flight, and page 1's ten items arrive first followed by page 3's seven, today the list ends as those seven items with `hasNextPage` false. With the change the page-3 reply carries an older `seq` and is ignored. The list ends as page 1's ten items, `pageNum` is 1, and `hasNextPage` is true.

@@ -2,10 +2,12 @@
  * Shows a single-column, paged list of goods for the room whose id is read from the cache, inside
  * a dialog that closes when its image is tapped. The list object handed to the constructor is kept
  * and shared with the adapter, so each fetch clears or appends to the caller's own list before
- * refreshing the view. Pull-to-refresh resets to page 1, and load-more asks for the next page only
- * while the last page came back full. getLiveGoods sends pageNum and pageSize asynchronously, then
- * either merges the page into the list or steps pageNum back so the same page is asked for again
- * next time.
+ * refreshing the view. Pull-to-refresh and a tap on the empty message ask for page 1, and
+ * load-more asks for the page after the last loaded one only while that page came back full.
+ * getLiveGoods sends the requested page and pageSize asynchronously. A reply that arrives after a
+ * newer request was issued is dropped; a good reply merges its page into the list and becomes
+ * pageNum; anything else leaves pageNum alone so the same page is asked for again next time. The
+ * refresh header and load-more footer close as soon as the current request succeeds or fails.
  */
 package com.meldatix.dlapp.dialog;
 
@@ -50,10 +52,15 @@
     private Context context;
     private DialogLiveGoodsAdapter dialogLiveGoodsAdapter;
     /**
-     * One-based page index of the last page requested; refresh sets it to 1 and load-more bumps it
-     * before the request goes out.
+     * One-based page index of the last page that loaded successfully; load-more asks for the page
+     * after it, and only a successful response moves it.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the newest list request. A response carrying an older number was
+     * superseded (for example by a refresh started during load-more) and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent to the server, and also the threshold for hasNextPage: a page shorter than
      * this ends paging.
@@ -94,6 +101,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         dialogLiveGoodsTv = findViewById(R.id.dialog_live_goods_tv);
         dialogLiveGoodsImg.setOnClickListener(this);
+        // The empty message replaces the refresh layout, so tapping it is the only way to reload.
+        dialogLiveGoodsTv.setOnClickListener(this);
         dialogLiveGoodsAdapter = new DialogLiveGoodsAdapter(context, listBeans, roomId);
         mrecyclerview.setAdapter(dialogLiveGoodsAdapter);
         mrecyclerview.setNestedScrollingEnabled(false);
@@ -113,31 +122,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response handler clear the list and re-check the
-                // empty view.
-                pageNum = 1;
-                getLiveGoods();
-                // Closes the refresh header after 2500 ms whatever the request does; a successful
-                // response closes it sooner.
-                refreshlayout.finishRefresh(2500);
+                // Page 1 makes the response handler clear the list and re-check the empty view;
+                // the header closes as soon as the request succeeds or fails.
+                getLiveGoods(1);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With pageSize 10, a last page of 10 items keeps hasNextPage true and moves
-                // pageNum from 2 to 3; a last page of 7 sets it false, so the next pull only shows
-                // the toast.
+                // With pageSize 10, a last page of 10 items keeps hasNextPage true and asks for
+                // pageNum + 1; a last page of 7 sets it false, so the next pull only shows the
+                // toast. pageNum itself moves only when the requested page arrives.
                 if (hasNextPage) {
-                    pageNum = pageNum + 1;
-                    getLiveGoods();
+                    getLiveGoods(pageNum + 1);
                 } else {
                     SimplexToast.show(context, "暂无更多");
                     refreshlayout.finishLoadMore();
                 }
-
-                refreshlayout.finishLoadMore(2500);
             }
         });
 
@@ -145,13 +147,21 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (view.getId() == R.id.dialog_live_goods_tv) {
+            // Retry from the empty state; a non-empty page 1 brings the list back.
+            getLiveGoods(1);
+        } else {
+            dismiss();
+        }
     }
 
     //获取直播商品列表
-    private void getLiveGoods() {
+    private void getLiveGoods(final int page) {
+        // Each request gets its own number; the callback compares it with requestSeq so only the
+        // newest request may touch the list, the page state and the indicators.
+        final int seq = ++requestSeq;
         Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         if (!SharedPreferenceUtil.hasAccessToken()) {
             restclient = RestClients.getClient();
@@ -162,20 +172,23 @@
         call.enqueue(new Callback<LiveGoodsListEntity>() {
                          @Override
                          public void onResponse(Response<LiveGoodsListEntity> response) {
+                             // A newer request has replaced this one; its own response updates
+                             // the list and closes the indicators.
+                             if (seq != requestSeq) {
+                                 return;
+                             }
                              if (response.isSuccess()) {
                                  liveGoodsListEntity = response.body();
-                                 // A non-zero code shows the mapped message and steps a load-more
-                                 // page back. The list, the page flag and the indicators stay
-                                 // unchanged.
+                                 // A non-zero code shows the mapped message. The list, pageNum
+                                 // and the page flag stay unchanged; the indicators close as
+                                 // failed.
                                  if (liveGoodsListEntity.code != 0) {
                                      SimplexToast.show(context, ApiResultEnum.valueOfCodeMessage(liveGoodsListEntity.code, liveGoodsListEntity.message));
-                                     if (pageNum > 1) {
-                                         pageNum = pageNum - 1;
-                                     }
+                                     finishLoading(false);
                                  } else {
                                      // Only the first page replaces the list and decides between
                                      // the empty message and the list; later pages just append.
-                                     if (pageNum == 1) {
+                                     if (page == 1) {
                                          listBeans.clear();
                                          if (liveGoodsListEntity.data.list.size() == 0) {
                                              dialogLiveGoodsTv.setVisibility(View.VISIBLE);
@@ -187,6 +200,8 @@
                                      }
                                      listBeans.addAll(liveGoodsListEntity.data.list);
                                      dialogLiveGoodsAdapter.notifyDataSetChanged();
+                                     // The requested page is now the last loaded one.
+                                     pageNum = page;
                                      // A short page ends paging; for example 4 items with pageSize
                                      // 10 sets hasNextPage to false.
                                      if (liveGoodsListEntity.data.list.size() < pageSize) {
@@ -194,24 +209,33 @@
                                      } else {
                                          hasNextPage = true;
                                      }
-                                     refreshLayout.finishRefresh();
-                                     refreshLayout.finishLoadMore();
+                                     finishLoading(true);
 
                                  }
-                             } else if (pageNum > 1) {
-                                 pageNum = pageNum - 1;
+                             } else {
+                                 finishLoading(false);
                              }
                          }
 
                          @Override
                          public void onFailure(Throwable t) {
-                             // Network failures roll back the same way, so a failed page 3 request
-                             // leaves pageNum at 2.
-                             if (pageNum > 1) {
-                                 pageNum = pageNum - 1;
+                             // Network failures leave pageNum on the last loaded page, so a failed
+                             // page 3 request asks for page 3 again on the next pull.
+                             if (seq != requestSeq) {
+                                 return;
                              }
+                             finishLoading(false);
                          }
                      }
         );
     }
+
+    /**
+     * Closes both the refresh header and the load-more footer, so a refresh that superseded a
+     * load-more also stops the footer; closing one that is not running does nothing.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
